The subordinate sheet always lists every subordinate it has loaded. A screen that cares about only some of them cannot narrow the list, and the clear button does nothing except show a toast.

A screen should be able to say which subordinates the sheet starts with. The clear button should then bring back the full list without another load, and confirm with a short "Filter cleared" toast. If nobody fits, the no-data view should appear instead of an empty list. Screens that ask for no narrowing must see exactly what they see today, including the "Clear list" toast.

The sheet holds one list, subordinateList, and on Status.SUCCESS it appends the whole of result.data to it. The adapter is then attached to rvResource and told to redraw. Nothing between the result and the rows can leave an entry out, so whatever the view model delivers is what the user scrolls through. The only thing a caller can configure is the callback stored by onResourceSelected.

The clear button is the other half of the gap. Its listener shows a "Clear list" toast and changes nothing, because the sheet has no state that could be cleared. A starting filter supplies such state: the caller narrows the list, and the user can undo that. The two belong together, because a narrowed list with no way back would leave the user stuck when the wanted person is outside the filter.

The central decision is to separate what has been loaded from what is on screen. If I filtered result.data while adding it to subordinateList, the rejected entries would be gone, and clearing would require another load. So loadedSubordinates keeps everything, and subordinateList becomes the part of it that the filter accepts. The adapter is built around the subordinateList instance, so I must empty and refill that same object and never assign a new one. That also means ResourceAdapter needs no change.

The filter itself is a function from SubordinatesDto to Boolean, passed in by the caller. An alternative is a dedicated option such as a list of people to hide, but that would fix one meaning into the sheet and would depend on how SubordinatesDto compares. A predicate leaves the rule with the screen that knows it, and it has the same shape as the existing callback setter. I store it as a nullable property, where null means that everything is listed.

Take a load that delivers A, B and C. Today subordinateList ends up with A, B, C and all three rows appear, whatever the caller would prefer. With a filter that accepts only B, loadedSubordinates holds A, B, C while subordinateList holds just B, so one row appears. A tap on the clear button sets the filter to null and refills subordinateList with A, B, C from memory. With no filter set, the first fill already gives A, B, C, which matches the present result.

Now take the same load with a filter that accepts nobody. Here subordinateList is empty although loadedSubordinates has three entries, and a blank list area would look like a fault. In that case noDataView becomes visible and rvResource is hidden. The clear button then restores all three rows and switches the two views back. This assumes that clearAllView sits outside the views being hidden, which is probably so but should be checked in the layout.

A load that succeeds with no entries at all is a different case, and I want to leave it alone. Today it shows the "No Subordinates" toast, hides noDataView and shows the list area. For that reason the test for the no-data view has two parts: subordinateList is empty and loadedSubordinates is not. When both are empty, the visibilities come out as they do now, and the toast branch is untouched.

Filling the list and choosing the views happens at two moments, after a successful result and after a filter is lifted. I put both steps in one private function, showSubordinates, so the two paths cannot drift apart. The call to notifyDataSetChanged moves there as well, because each refill needs it. As a side effect, an empty success also notifies the adapter, which does no harm when the rows are unchanged.

The clear button can also be tapped while a load is running or after it has failed. Calling showSubordinates at that point would hide the progress bar or replace the error state. So the listener always drops the filter, but it redraws only when the current value of viewModel.subordinates has Status.SUCCESS. If the load finishes later, the success branch finds no filter and lists everyone. The confirmation text is "Filter cleared" because that is true in every one of these states, whereas a message about showing everybody would be wrong during a failure.

Once the filter is lifted it stays null, so a second tap on the clear button gives the familiar "Clear list" toast. If a caller reuses the same sheet instance, it has to set the filter again to narrow the next showing. I accept that rather than remembering both an original and an active filter, because a second property would add states with little benefit. The setter should be called before the sheet is shown, since it only stores the filter and does not redraw rows, and its KDoc has to say so.

Existing callers are safe. MainActivity and SupervisorDashboardFragment both create the sheet and call onResourceSelected with a lambda, and neither that signature nor its behaviour changes. I also keep the present habit of appending when another successful result arrives, now applied to loadedSubordinates. Whether repeated results should replace earlier ones is a separate question, and answering it here would change what unfiltered screens show.

Tests should pin down the unfiltered path first: all entries are listed, and the clear button shows "Clear list". Next, a filter that accepts B out of A, B, C should give one row, and clearing should give three without a new load. A filter that rejects everyone should show noDataView, while an empty success should still hide it. Finally, clearing during Status.LOADING should leave progressBarView visible, and the result that follows should be listed in full.

@@ -3,7 +3,9 @@
  * passes the tapped subordinate to a callback before dismissing itself. initGui wires the clear
  * button and then starts observing viewModel.subordinates. Each Resource status switches which of
  * the progress bar, list and no-data view is visible. The adapter reads the same subordinateList
- * instance, so rows appear by filling that list and calling notifyDataSetChanged.
+ * instance, so rows appear by filling that list and calling notifyDataSetChanged. A caller can
+ * narrow the rows through filterSubordinates(...), and the clear button then brings back the
+ * whole loaded list.
  */
 package com.ixvelia.intl.toss.ui.supervisorbsresource
 
@@ -24,7 +26,19 @@
      * is tapped, or reading the lateinit property throws.
      */
     private lateinit var onResourceSelected: (SubordinatesDto) -> Unit
+    /**
+     * Everything the view model has delivered, whether or not the filter accepts it.
+     */
+    private val loadedSubordinates = arrayListOf<SubordinatesDto>()
+    /**
+     * The rows of the list: the part of loadedSubordinates that subordinateFilter accepts.
+     */
     private val subordinateList = arrayListOf<SubordinatesDto>()
+    /**
+     * Set through filterSubordinates(...). Null lists every loaded subordinate, which is the
+     * default and also the state after the clear button has lifted a filter.
+     */
+    private var subordinateFilter: ((SubordinatesDto) -> Boolean)? = null
     /**
      * The adapter holds a reference to subordinateList itself, so adding to that list is enough
      * for the adapter to see new items after a notify.
@@ -58,22 +72,17 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     if (result.data.isNullOrEmpty().not()) {
-                        // Appends to the list the adapter reads directly.
-                        subordinateList.addAll(result.data!!)
+                        // Keeps rejected entries too, so lifting the filter needs no new load.
+                        loadedSubordinates.addAll(result.data!!)
                         binding.rvResource.layoutManager =
                             LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
                         binding.rvResource.adapter = mAdapter
-                        mAdapter.notifyDataSetChanged()
                     } else {
                         Toast.makeText(context, "No Subordinates", Toast.LENGTH_SHORT).show()
                     }
                     // Runs for empty results too, so an empty success still shows the list area
                     // and hides the no-data view, with the toast as the only notice.
-                    binding.apply {
-                        noDataView.visibility = View.GONE
-                        rvResource.visibility = View.VISIBLE
-                        progressBarView.visibility = View.GONE
-                    }
+                    showSubordinates()
                 }
                 Status.ERROR -> {
                     binding.apply {
@@ -95,14 +104,51 @@
     }
 
 
+    /**
+     * Refills the adapter's list from the loaded subordinates and shows it. The no-data view
+     * replaces the list only when subordinates are loaded but the filter accepts none of them.
+     */
+    private fun showSubordinates() {
+        val accepts = subordinateFilter
+        subordinateList.clear()
+        subordinateList.addAll(
+            if (accepts == null) loadedSubordinates else loadedSubordinates.filter(accepts)
+        )
+        mAdapter.notifyDataSetChanged()
+
+        val noneAccepted = subordinateList.isEmpty() && loadedSubordinates.isNotEmpty()
+        binding.apply {
+            noDataView.visibility = if (noneAccepted) View.VISIBLE else View.GONE
+            rvResource.visibility = if (noneAccepted) View.GONE else View.VISIBLE
+            progressBarView.visibility = View.GONE
+        }
+    }
+
     private fun initViews() {
-        // The clear button only shows a toast.
+        // The clear button lifts the caller's filter. Without a filter it only shows a toast.
         binding.clearAllView.setOnClickListener {
-            Toast.makeText(requireContext(), "Clear list", Toast.LENGTH_SHORT).show()
+            if (subordinateFilter == null) {
+                Toast.makeText(requireContext(), "Clear list", Toast.LENGTH_SHORT).show()
+            } else {
+                subordinateFilter = null
+                // While loading or after an error, the view for that state stays visible.
+                if (viewModel.subordinates.value?.status == Status.SUCCESS) {
+                    showSubordinates()
+                }
+                Toast.makeText(requireContext(), "Filter cleared", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override val viewModelClass: Class<SupervisorResourceVM> get() = SupervisorResourceVM::class.java
+
+    /**
+     * Limits the list to the subordinates that accepts returns true for, until the user taps the
+     * clear button. Call it before showing the sheet, because it does not redraw visible rows.
+     */
+    fun filterSubordinates(accepts: (SubordinatesDto) -> Boolean) {
+        subordinateFilter = accepts
+    }
 
     /**
      * Stores the callback that onClick invokes.
